Eager creation of singletons is currently all or nothing for each definition group. If the Koin module is created with createdAtStart, the group's singletons are queued for startup. Otherwise every one of them waits for its first lookup. The ClockSession singleton is not queued even with createdAtStart.

Callers should be able to take one of the prebuilt groups and name the singletons that must be ready at startup, leaving the rest lazy. Naming a type that has no singleton there should fail with a clear message. Existing uses of the prebuilt groups must behave as they do today.

A ModuleInitializer holds one value, moduleIndex, and that value only selects which definitions are written into the Module. Whether a singleton starts eagerly is decided elsewhere: the class comment says singletons go into eagerInstances when the module was created with createdAtStart. That flag belongs to the whole Module, so a caller who wants one expensive bean ready at startup has to pull in its neighbours too. The ClockSession definition is a further gap, because it is indexed but not queued even when _createdAtStart is true.

The prebuilt groups are already passed as module(moduleDeclaration = ModuleInitializer.authModule), and likewise for sharedModule, without any createdAtStart argument. A caller should be able to keep that form and only refine the value. I therefore give the class a second constructor property, eagerTypes, which defaults to an empty set, and a withEager function that returns a new ModuleInitializer with the same index and the extra types. Callers then don't need to know which number stands for which group, and the shared companion values are never mutated.

I considered widening the condition beside each singleton so that it also checks the set. That repeats the same test at every registration, and a future singleton could easily miss it, just as ClockSession misses the existing one. Instead I run one step after the when block. It looks through session.mappings for SingleInstanceFactory entries whose primaryType equals a requested class and adds them to eagerInstances. This works for any singleton however its branch registers it, so ClockSession needs no special handling.

Take an instance whose branch registers ClockSession, used on a Module created without createdAtStart. Today ClockSession is absent from eagerInstances and is built on first lookup. With withEager(ClockSession::class), its factory is queued, and the other singletons of that branch stay lazy. When Koin builds it, its lambda calls get<UserSession>(), so the clock is created at that moment as a dependency and both still share one KronosClock. Without withEager, eagerTypes is empty, the loop has nothing to do, and eagerInstances holds exactly what it holds today.

A request that cannot be honoured needs a decision. ResultViewModel is registered with FactoryInstanceFactory, so there is no cached instance to prepare. If withEager(ResultViewModel::class) were silently ignored, the caller would believe the bean was ready. I use require, so defining the module throws an IllegalArgumentException that names the class and the group index. The same happens for a type the Module does not contain. The check runs after the branch has registered its definitions, but the exception leaves the module builder, so the half-prepared Module should not normally be used.

If createdAtStart is true and the type is also named, its factory may already be in eagerInstances, so I skip factories that are already present. The search covers the whole Module, which means a singleton registered there earlier by another declaration also matches. I accept that, because the caller is naming a type within that Module. Koin only builds queued instances when it is asked to create its eager instances, so whether modules loaded after startup do that still has to be checked at the place that loads them.

Compatibility mostly concerns the constructor. A Kotlin default argument alone would take the one-argument constructor away from Java code, and the @JvmField values suggest that Java callers are at least possible. @JvmOverloads keeps that signature. Several comments also become inaccurate: the one saying that ClockSession is never queued, the one saying that nothing but moduleIndex is read, and the one saying that each prebuilt instance holds only its index. I correct all three.

Tests should pin down four things. A plain prebuilt group on a default Module queues nothing. Naming ClockSession queues exactly one factory, with that primary type. Naming a type already queued through createdAtStart leaves a single entry for it. Naming ResultViewModel throws. It is also worth asserting that calling withEager leaves the original companion value unchanged, and that two chained calls accumulate their types.

@@ -119,6 +119,7 @@
 import app.video.enhancer.EnhanceVideoViewModel2
 import app.video.enhancer.VideoEnhancerViewModel
 import enhancevideo.EnhanceVideoScreenViewModel as MelroTiaViewModel
+import kotlin.reflect.KClass
 
 /**
  * Registers the app's Koin definitions into a Module, choosing one of six groups by the index
@@ -126,13 +127,15 @@
  * forwards to defineModule, so the companion's prebuilt values can be handed to any module builder
  * that takes such a function. Every definition lives in the root scope. Singletons are wrapped in
  * SingleInstanceFactory and, when the module was created with createdAtStart, queued in
- * eagerInstances. Factories are wrapped in FactoryInstanceFactory and build anew on each lookup.
+ * eagerInstances. Singletons whose class is in eagerTypes are queued there either way. Factories
+ * are wrapped in FactoryInstanceFactory and build anew on each lookup.
  * The definition lambdas come from ServiceDefinition, DefinitionFactory, ViewModelFactories and
  * ModuleDefinition and run only when Koin builds a bean, so every module a bean reads from must be
  * loaded by then.
  */
-class ModuleInitializer(
-    private val moduleIndex: Int
+class ModuleInitializer @JvmOverloads constructor(
+    private val moduleIndex: Int,
+    private val eagerTypes: Set<KClass<*>> = emptySet()
 ) : (Module) -> Unit {
 
     /**
@@ -144,8 +147,8 @@
     }
 
     /**
-     * Only moduleIndex picks the branch and nothing else in the instance is read, so a given
-     * instance always writes the same definitions.
+     * Only moduleIndex picks the branch, so a given instance always writes the same definitions.
+     * Once the branch has run, the singletons named in eagerTypes are queued for eager creation.
      */
     fun defineModule(session: Module) {
         // Indices 0 to 4 each have their own branch. Index 5, used by screenModule, falls to else,
@@ -319,8 +322,9 @@
                 // defined by then, wherever it sits in the order.
                 val definition25 = ServiceDefinition.kronosClock
                 val definition26 = SingleInstanceFactory(BeanDefinition(rootScope, UserSession::class, null, definition25, Kind.Singleton)).also { session.indexPrimaryType(it) }
-                // The ClockSession singleton that follows is never added to eagerInstances, so it
-                // is built on first lookup even when _createdAtStart is true. Its
+                // The ClockSession singleton that follows is not added to eagerInstances here, so
+                // unless eagerTypes names it, it is built on first lookup even when
+                // _createdAtStart is true. Its
                 // get<UserSession>() returns the cached clock, so the wrapper and direct clock
                 // lookups share one KronosClock. The explicit type argument on BeanDefinition
                 // fixes the definition's type for the inline lambda.
@@ -536,11 +540,34 @@
                 session.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, ResultViewModel::class, null, ModuleDefinition.factory10, Kind.Factory)))
             }
         }
+        queueEagerTypes(session)
     }
 
     /**
-     * Six prebuilt instances, one per branch. Each holds nothing but its index, so the same value
-     * can be reused wherever a module builder takes it.
+     * Returns a copy of this group that also creates the singletons of the given types at startup,
+     * even when the module is not created with createdAtStart. This instance stays unchanged.
+     * Defining the module fails if it holds no singleton with one of these primary types.
+     */
+    fun withEager(vararg types: KClass<*>): ModuleInitializer =
+        ModuleInitializer(moduleIndex, eagerTypes + types)
+
+    private fun queueEagerTypes(session: Module) {
+        eagerTypes.forEach { eagerType ->
+            val singletons = session.mappings.values
+                .filterIsInstance<SingleInstanceFactory<*>>()
+                .filter { it.beanDefinition.primaryType == eagerType }
+            // Factories keep no instance, so asking for one of them here is a mistake.
+            require(singletons.isNotEmpty()) {
+                "No singleton of type ${eagerType.java.name} in module group $moduleIndex"
+            }
+            // With createdAtStart the branch may have queued the same singleton already.
+            singletons.forEach { if (it !in session.eagerInstances) session.eagerInstances.add(it) }
+        }
+    }
+
+    /**
+     * Six prebuilt instances, one per branch. Each holds only its index and an empty eagerTypes, so
+     * the same value can be reused wherever a module builder takes it.
      */
     companion object {
         @JvmField
